The two name fields on the account screen refuse any text longer than 26 characters, yet neither shows how long the current text is, so people only learn about the limit by running into it. Each field should show its current length against the limit as the user types.

Both name fields decide whether to accept input with the test it.length < 27, so 26 characters is the longest text that gets in. That bound lives only inside onValueChange. Nothing in the arguments around it tells the user how much room is left, and a paste that would reach 27 characters is refused entirely rather than shortened. Someone with a long full name therefore has no way to see the limit coming.

I want a small count beneath each field, and the supportingText slot of OutlinedTextField suits that: it sits under the outline, belongs to the field, and needs no extra state. The count reads fullName.value.length or piCall.value.length directly, so it follows the same remembered value the field displays and measures length the same way the acceptance test does. A separate text element below each field would also work, but it would need its own spacing and would be less clearly tied to its field. I write the maximum as 26 beside each check and leave the condition alone, because this should change what is shown and not what is accepted.

With "Alexandra" in the full-name field, the present screen shows just the name; with the count it also shows 9/26. If the field holds 20 characters and a paste would make it 27, the test is false both before and after, and the count stays at 20/26 because the value has not moved. At 26 characters it reads 26/26, which makes the next refusal understandable. An empty field reads 0/26.

A starting value longer than 26 characters would show something like 30/26, which is honest about why typing is being refused, so I do not clamp it. Some symbols, such as many emoji, count as two, again in line with the existing test. Each field becomes slightly taller, which probably does no harm but is worth a look on a small screen. A UI test should pin the count for an empty field, after an accepted change, at exactly 26, and after a refused paste, and should check that each field counts only its own text.

@@ -181,6 +181,15 @@
                     // `onValueChange`, so input that is rejected never appears on screen.
                     OutlinedTextField(
                         value = fullName.value,
+                        // Shows the length used out of the 26 characters that `onValueChange`
+                        // accepts, so the limit is visible before it is reached.
+                        supportingText = {
+                            Text(
+                                text = "${fullName.value.length}/26",
+                                modifier = Modifier.fillMaxWidth(),
+                                textAlign = TextAlign.End
+                            )
+                        },
                         onValueChange = {
                             if (it.length < 27) {
                                 // The `< 27` test accepts at most 26 characters. For example, with
@@ -224,6 +233,15 @@
                     // `piCall`.
                     OutlinedTextField(
                         value = piCall.value,
+                        // The same length count as on the full-name field, for this field's own
+                        // text.
+                        supportingText = {
+                            Text(
+                                text = "${piCall.value.length}/26",
+                                modifier = Modifier.fillMaxWidth(),
+                                textAlign = TextAlign.End
+                            )
+                        },
                         onValueChange = {
                             if (it.length < 27) {
                                 // The same 26-character limit applies here. A paste that would
